A document's thumbnail always comes from the first image in its file list. When a logo, icon or signature scan is listed before the real picture, every such document gets a useless thumbnail, and the only way round it is to reorder the files.

Let the action's configuration steer the choice with two optional parameters, each a comma-separated list of parts of file names, ignoring case. Images matching "prefer" should be tried before the rest, earlier entries first. Files matching "exclude" should never be used. With neither set, the result must stay as it is today.

The loop walks fileList in whatever order getFiles filled it, and once an image has been scaled and stored in dd.thumbnailData it breaks. So among the readable images with an accepted ending, the position of a file in the group is the only thing that decides which picture represents the document. Nothing in the configuration can influence that except "ignore_error", which lets an unreadable image be skipped; "size" only affects how the chosen image is scaled.

That is a weak rule for documents with several images. Take a document whose files are logo.gif, notes.txt and Cover.JPG, in that order. Today logo.gif is the first name with one of the accepted endings, so it becomes the thumbnail and Cover.JPG is never looked at. Every document built from the same template probably has the same logo in front, which makes a whole list of thumbnails look alike.

Two kinds of knowledge would help here. Sometimes the person configuring the action knows what the good picture is called, and sometimes only what the bad one is called. A preference covers the first case and an exclusion covers the second. One without the other leaves a gap: preferring "cover" does nothing for a document whose picture has an arbitrary name, and excluding "logo" cannot choose between two legitimate pictures. I therefore want both, as "prefer" and "exclude".

The natural place to act is between collecting the files and looping over them. If the loop receives a list that is already filtered and ordered, its body can stay as it is: the endings, the scaling, the break and the error handling all keep working on one file at a time. The alternative is to score files inside the loop and remember the best one, but that fits badly with a catch block that moves on to the next file, because a failed best candidate would need a second pass.

For the ordering I go through the preferred entries in turn and move every remaining file that matches into the result, then append what is left. This keeps the original order within each group, so the old rule still settles ties. With "prefer" set to "cover", the example list becomes Cover.JPG, logo.gif, notes.txt, and the cover supplies the thumbnail. With "exclude" set to "logo" and no preference, it becomes notes.txt, Cover.JPG; the text file has none of the accepted endings, and the cover wins again.

Exclusion is applied first, so a file that matches both lists is left out. That is the safer reading of "never used". It also means a document whose only images are excluded gets no thumbnail from this run, because its thumbnailData is simply not assigned. I prefer that to silently falling back to an excluded picture, which would make the parameter unreliable.

Matching is a plain "contains" on lower-cased text rather than a regular expression or wildcard. The endings are already compared without regard to case, and someone typing "cover" should not have to think about escaping a dot. The cost is that short entries match generously: "log" also catches catalog.png. Another limit is that an entry cannot itself contain a comma. Both seem acceptable for a setting that people type by hand.

The string form of a SingleFile may carry directories; I have not confirmed that, so the code should cope either way. If the whole string were compared, a folder called covers would make everything beneath it match "cover". I compare only the part after the last slash or backslash. Accepting both separators matters because a path may be written on one platform and processed on another. A name with no separator gives -1 from both searches, so the substring starts at 0 and the full name is used.

Blank entries need care. Every string contains the empty string, so an "exclude" value such as "logo,,icon" would rule out every file if the middle entry survived. I trim each entry and drop it when nothing remains, giving just "logo" and "icon". An unset parameter yields an empty list in the same way as one holding only blanks. With two empty lists nothing is filtered and nothing is moved, so the loop sees the same files in the same sequence as today, and existing configurations keep their thumbnails.

Errors interact with the new order in a way worth stating. The loop still tries one file after another, so with "ignore_error" true an unreadable preferred image gives way to the next one in the new order, which may be another preferred file or an ordinary one. Without it, an unreadable preferred image still ends the operation, even if a readable picture stood first in the file group. That follows the existing strictness, and I do not want a preference to weaken it quietly. An excluded image is never opened, so a known bad file can no longer cause a failure.

Both parameters are read once, after the size and before the first document, since they apply to the whole action. I pass the values into a small parsing method instead of having it call getParam, so it deals only with text. The ordering builds a new list and leaves the vector filled by getFiles alone. The class comment needs to describe the two parameters, and the remark beside the break should speak of the order in which files are tried, since "later" no longer has to mean later in the file group.

Tests should pin the default first: with neither parameter, logo.gif is still chosen from the example list. Then "prefer" as "front,cover" with both cover.png and front.png present, listed in that order, should choose front.png, proving that the entry order beats the file order. Further cases are a file matching both lists, a document whose images are all excluded, a list with a blank entry in the middle, and a matching folder name that must not count. Finally, an unreadable preferred image should be checked with "ignore_error" both on and off.

@@ -1,6 +1,9 @@
 /*
  * Gives each trigger document a thumbnail built from the first of its files whose name ends in
- * .jpg, .jpeg, .gif or .png, ignoring case. The image is scaled with the "size" parameter, which
+ * .jpg, .jpeg, .gif or .png, ignoring case. Files are tried in the order of the document's file
+ * group. Two optional comma-separated lists of file name parts change that: files matching
+ * "prefer" are tried first, in the order of the list, and files matching "exclude" are never
+ * used. The image is scaled with the "size" parameter, which
  * defaults to 128, and its bytes become the document's thumbnailData. When the action runs on the
  * server, the file name is resolved against the temp directory first and the work directory
  * second. An unreadable image either skips to that document's next file, when "ignore_error" is
@@ -18,6 +21,9 @@
 import com.sytaza.util.threads.OperationListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import solrivex.util.BuffImage;
@@ -39,6 +45,10 @@
 
         }
 
+        // Both lists are empty when their parameter is not set, which leaves the file order alone.
+        List<String> preferred = getNameParts(getParam("prefer"));
+        List<String> excluded = getNameParts(getParam("exclude"));
+
         for (DocumentData dd : dds) {
 
             // Documents without a file group get no thumbnail.
@@ -48,7 +58,8 @@
                 dd.files.getFiles(fileList);
                 dd.dumpFiles();
 
-                for (RavaFileGroup.SingleFile singleFile : fileList) {
+                for (RavaFileGroup.SingleFile singleFile :
+                        orderFiles(fileList, preferred, excluded)) {
 
                     try {
                         // The file name is the SingleFile's string form, so "PHOTO.JPG" matches
@@ -96,8 +107,8 @@
                             // and the scaled bytes, is kept on the document.
                             dd.thumbnailData = data.getValue();
 
-                            // Leaving the loop here means later images in the same document are
-                            // never looked at.
+                            // Leaving the loop here means images that come later in the order
+                            // given by orderFiles are never looked at.
                             break;
                         }
                     } catch (BuffImage.ImageReadException birra) {
@@ -118,6 +129,70 @@
         }
     }
 
+    /**
+     * Splits a comma-separated parameter value into lower-case file name parts. Blank entries are
+     * dropped, because an empty part would match every file.
+     */
+    private List<String> getNameParts(String value) {
+
+        List<String> parts = new ArrayList<String>();
+
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim().toLowerCase();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the files in the order in which they are tried: without the excluded ones, and with
+     * the preferred ones first. A file matching both lists is left out. Files that match the same
+     * preferred part, or none, keep their order from fileList.
+     */
+    private List<RavaFileGroup.SingleFile> orderFiles(List<RavaFileGroup.SingleFile> fileList,
+            List<String> preferred, List<String> excluded) {
+
+        List<RavaFileGroup.SingleFile> remaining = new ArrayList<RavaFileGroup.SingleFile>();
+        for (RavaFileGroup.SingleFile singleFile : fileList) {
+            boolean use = true;
+            for (String part : excluded) {
+                if (nameContains(singleFile, part)) {
+                    use = false;
+                }
+            }
+            if (use) {
+                remaining.add(singleFile);
+            }
+        }
+
+        List<RavaFileGroup.SingleFile> ordered = new ArrayList<RavaFileGroup.SingleFile>();
+        for (String part : preferred) {
+            Iterator<RavaFileGroup.SingleFile> it = remaining.iterator();
+            while (it.hasNext()) {
+                RavaFileGroup.SingleFile singleFile = it.next();
+                if (nameContains(singleFile, part)) {
+                    ordered.add(singleFile);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        return ordered;
+    }
+
+    // Only the last path element counts, so a folder name never makes a file match.
+    private boolean nameContains(RavaFileGroup.SingleFile singleFile, String part) {
+        String name = (singleFile + "").toLowerCase();
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        return name.substring(start).contains(part);
+    }
+
     @Override
     public String getName() {
         return "ThumbnailPlugin";
